The day preview card always shows every section its data turns on. A worked day with many hour lines, or an absence with dates and documents, therefore takes a lot of height, and whoever places the card cannot shorten it. Let the owner collapse and expand the card, and read its current state. Optionally, let the user toggle it by tapping the date, with the owner told of each such tap. Collapsed, the card hides signing, informed hours, additional concepts, absence duration and document count. New data must not reopen it. Cards that never use this stay as they are.

The card has no notion of a short form. Each show method, such as showNewsletterSigningLayout or showNewsletterInformedHoursLayout, turns its Boolean straight into VISIBLE or GONE on one view in the binding. Whatever the presenter asks for is what appears, and nothing on the card lets its owner say that only the headline matters at the moment.

This matters because the card is used in more than one place. I know that both the calendar fragment and the profile absence item hold a CardPreviewComponent in their bindings. The absence item is probably one row of a list, where a tall card costs the most, but I would have to check that. Either way, the owner is the one who knows how much room there is, so the option belongs on the component's public surface and not in the data model.

The obvious shortcut is for setCollapsed to set the detail views to GONE and remember what they were. That works until the presenter runs again. If the card is collapsed and new data arrives, showNewsletterSigningLayout(true) would write VISIBLE and the signing section would pop open on a card that claims to be collapsed. The remembered value would also be stale, because it describes the previous day.

So I separate two facts that the present lines merge: what the presenter last asked for, and whether the card is collapsed. A map called collapsibleSections holds the requested visibility for each section view, and a collapsed flag holds the card's state. The visibility actually written is GONE while collapsed and the requested value otherwise. Both the show methods and setCollapsed go through the same small function, so the rule exists in one place.

I also consider leaving the decision to the presenter, by having it skip the show calls when the card is collapsed. That would make it carry a purely visual state, and expanding would mean running the whole fill again just to recover visibilities. The view already receives every request, so it can restore them itself without reading the model again.

Five sections collapse: absence duration, signing, informed hours, the additional concepts count and the absence document count. These are the details of the day. The date, client name, status label and absence type say what the day is, so they stay. The worked days description stays too, since it is a summary. The see detail link also keeps its own behaviour, which makes it the natural way from a collapsed card to the full information.

The map needs a starting value, because I do not want to assume that the presenter calls every show method for every kind of day. In init I therefore record the current visibility of each of the five views, as the inflated layout leaves it. I store the visibility constant and not a Boolean, so a section that starts as INVISIBLE would come back as INVISIBLE and not be turned into GONE. A section the presenter never touches then collapses and expands like the others.

Take a worked day for which the presenter calls the signing, informed hours and concepts methods with true, and the absence duration and document methods with false. Under the present lines the five views end up VISIBLE, VISIBLE, VISIBLE, GONE and GONE, and there is no call that changes this for the card as a whole. Under the new lines an expanded card gives exactly the same five values. After setCollapsed(true) all five are GONE, while the map still holds the three VISIBLE and two GONE requests, and setCollapsed(false) writes those back.

The second example is the order that breaks the shortcut. The card is already collapsed when showNewsletterSigningLayout(true) arrives. At present that line makes signingLayout VISIBLE unconditionally. With the new code the map entry for signingLayout becomes VISIBLE but the view is set to GONE, and a later expand shows it. If showNewsletterSigningLayout(false) arrives before the expand, the section correctly stays GONE, because the last request wins.

For the user's side I follow the pattern the card already has for the detail link, where having a listener is what makes the element active. Setting a collapse listener makes the date tappable, and setting null takes that away. The parameter is nullable because a card that is reused for another row must be able to drop its listener. Calling setOnClickListener(null) leaves a view clickable, so I also set isClickable to false; otherwise the date would keep swallowing touches meant for whatever contains the card.

The listener fires only for taps, not for setCollapsed. An owner that restores a stored state while binding already knows that state, and a callback at that moment could write it back or trigger another bind. In toggleCollapsed I change the state first and then notify, so both the argument and isCollapsed() already give the new value inside the callback.

Collapsing deliberately survives a new setDataView call, since it is a property of the card and not of the day. For reused cards this means that the owner should call setCollapsed on every bind, with false as well as true, or a row could inherit the state of the previous one. I say so in the doc comment. setCollapsed returns early when the value does not change, so calling it on each bind costs nothing.

Compatibility is simple. The flag starts as false, no click listener is put on the date by default, and the show methods keep their names and parameters. While the flag is false, each one writes the same VISIBLE or GONE as today. CardPreviewComponentListener gains no method either; the new callback gets its own interface, so existing implementers of goToDetail need no change. The only new import is View, for the map's key type.

A test should pin down four things. An untouched card should show the same visibilities as before for true and false. A collapsed card should hide all five sections, keep them hidden through later show calls, and restore the latest requests on expand. A tap on the date should flip the state and report it once, while setCollapsed should report nothing. After setting a null listener, the date should no longer be clickable and the collapsed state should be unchanged. One thing remains for a designer to judge: the date has no visual hint that it can be tapped, so an owner that enables this may want to add one in the layout.

@@ -3,6 +3,8 @@
  * listener, then call one of the setDataView overloads. The presenter reads the model and drives
  * the card through the CardViewComponentView setters, which write text, colors and visibilities
  * into the inflated binding. Informed hour lines go into an embedded vertical list adapter.
+ * The owner can collapse the card: its detail sections are then hidden whatever the presenter asks
+ * for, and come back as the presenter last requested them when the card is expanded.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.cardpreview
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,14 @@
   private val adapter = NewsletterDayDetailInformedHourAdapter()
   private var dataModel: CardPreviewModel? = null
   private var listener: CardPreviewComponentListener? = null
+  private var collapseListener: CardPreviewCollapseListener? = null
+  private var collapsed = false
+  /**
+   * The sections that are hidden while the card is collapsed, each with the visibility last
+   * requested for it. The request is kept apart from the view's real visibility, so that it
+   * survives a collapse.
+   */
+  private val collapsibleSections = LinkedHashMap<View, Int>()
 
   init {
     binding.informedHourRecycler.apply {
@@ -50,6 +61,17 @@
       adapter = this@CardPreviewComponent.adapter
     }
     binding.newsletterDayDetailContainer.visibility = VISIBLE
+    // Starts from the visibilities in the layout, so a section the presenter never touches is
+    // collapsed and restored like the others.
+    listOf<View>(
+      binding.absenceDurationLayout,
+      binding.signingLayout,
+      binding.informedHoursLayout,
+      binding.newsletterHourDetailNumberConcepts,
+      binding.newsletterAbsenceNumberDocs
+    ).forEach { section ->
+      collapsibleSections[section] = section.visibility
+    }
   }
 
   fun setDataView(
@@ -92,6 +114,60 @@
     this.listener = listener
   }
 
+  /**
+   * Collapses or expands the card. A collapsed card hides the absence duration, signing, informed
+   * hours, additional concepts and document count; the other views, including the see detail
+   * link, are left alone.
+   *
+   * The state belongs to the card and not to the day, so it is kept when setDataView is called
+   * again. An owner that reuses cards should therefore call this on every bind, with false as
+   * well as with true. The collapse listener is not called from here.
+   */
+  fun setCollapsed(collapsed: Boolean) {
+    if (this.collapsed == collapsed) return
+    this.collapsed = collapsed
+    collapsibleSections.forEach { (section, requestedVisibility) ->
+      applySectionVisibility(section, requestedVisibility)
+    }
+  }
+
+  fun isCollapsed(): Boolean = collapsed
+
+  /**
+   * With a listener set, tapping the date collapses or expands the card and reports the new state.
+   * Passing null makes the date inert again and leaves the card in its current state.
+   */
+  fun setCollapseListener(listener: CardPreviewCollapseListener?) {
+    collapseListener = listener
+    if (listener != null) {
+      binding.newsletterDayDetailDate.setOnClickListener { toggleCollapsed() }
+    } else {
+      binding.newsletterDayDetailDate.setOnClickListener(null)
+      // Removing the click listener leaves the view clickable, and it would go on consuming
+      // touches meant for the views that contain the card.
+      binding.newsletterDayDetailDate.isClickable = false
+    }
+  }
+
+  private fun toggleCollapsed() {
+    // The state changes first, so isCollapsed already agrees with the argument in the callback.
+    setCollapsed(!collapsed)
+    collapseListener?.onCollapsedChanged(collapsed)
+  }
+
+  /**
+   * Records what the presenter asked for and shows it only if the card is expanded.
+   */
+  private fun showCollapsibleSection(section: View, show: Boolean) {
+    val requestedVisibility = if (show) VISIBLE else GONE
+    collapsibleSections[section] = requestedVisibility
+    applySectionVisibility(section, requestedVisibility)
+  }
+
+  private fun applySectionVisibility(section: View, requestedVisibility: Int) {
+    section.visibility = if (collapsed) GONE else requestedVisibility
+  }
+
   override fun setNewsletterDayDetailDate(text: String) {
     binding.newsletterDayDetailDate.text = text
   }
@@ -165,15 +241,15 @@
   }
 
   override fun showNewsletterAbsenceDurationLayout(show: Boolean) {
-    binding.absenceDurationLayout.visibility = if (show) VISIBLE else GONE
+    showCollapsibleSection(binding.absenceDurationLayout, show)
   }
 
   override fun showNewsletterSigningLayout(show: Boolean) {
-    binding.signingLayout.visibility = if (show) VISIBLE else GONE
+    showCollapsibleSection(binding.signingLayout, show)
   }
 
   override fun showNewsletterInformedHoursLayout(show: Boolean) {
-    binding.informedHoursLayout.visibility = if (show) VISIBLE else GONE
+    showCollapsibleSection(binding.informedHoursLayout, show)
   }
 
   override fun showNewsletterWorkedDaysDescLayout(show: Boolean) {
@@ -191,7 +267,7 @@
   }
 
   override fun showNewsletterHourDetailNumberConcepts(show: Boolean) {
-    binding.newsletterHourDetailNumberConcepts.visibility = if (show) VISIBLE else GONE
+    showCollapsibleSection(binding.newsletterHourDetailNumberConcepts, show)
   }
 
   override fun setNewsletterHourDetailNumberConceptsText(text: String) {
@@ -227,7 +303,7 @@
   }
 
   override fun showNewsletterAbsenceNumberDocsText(show: Boolean) {
-    binding.newsletterAbsenceNumberDocs.visibility = if (show) VISIBLE else GONE
+    showCollapsibleSection(binding.newsletterAbsenceNumberDocs, show)
   }
 
   /**
@@ -277,4 +353,12 @@
   interface CardPreviewComponentListener {
     fun goToDetail()
   }
+
+  /**
+   * Implemented by an owner that lets the user collapse the card; onCollapsedChanged runs after
+   * each tap on the date with the state the card has just taken, and never for setCollapsed.
+   */
+  interface CardPreviewCollapseListener {
+    fun onCollapsedChanged(collapsed: Boolean)
+  }
 }
